Two of the account date tests store accounts under the same code with overlapping dates. The end-date lock test stores four accounts per document, all with the third code, and their validity periods overlap each other. The status test then stores a further account with that same code and overlapping dates. Since JUnit does not promise an order for test methods, whether the status operations meet an overlap depends on which test ran first. Each stored account should have a code that no other account in the file shares. The status test should also show that each operation opens without validation errors.

Each test in this class works through the six documents in DOCS. It takes its codes from code(doc, n) and gets its accounts either by creating them through the document or by calling store(). The class comment says store() checks no dates. That is why it is used for accounts that must start in the past, and it is also why nothing stops two stored accounts from overlapping. The overlap test shows what the documents do when they find one: ACC.COD, ACC.DAT.BEG and ACC.DAT.END are all flagged with "Account overlaps with existing one".

The lock test uses one code, code(doc, 3), for all four of its accounts, with validity from day -10 to day 1, day 5 to day 30, day -10 to day 2, and day -10 with no end. These periods overlap each other. The open-ended one overlaps every other period, and the two that start ten days ago and have an end date share twelve days. The status test then stores code(doc, 3) again, from day -10 to day 30, which overlaps all four. It opens that account under each operation and applies it. If the lock test has already run, the account being activated, suspended, deleted and expired is one of five with the same code and intersecting dates.

So the outcome of the status test, and possibly which fields the lock test sees as enabled, depends on the order the methods run in. JUnit 5 orders methods by a rule that is deterministic but deliberately not obvious, so a rename could flip the order. The tests are also meant to check dates and statuses, not to rely on how each document handles overlaps it was never given.

The simplest fix that matches how the file already works is to give every stored account its own code number. The update test already does this with code(doc, 2), and the creation test uses code(doc, 1) where it means to provoke an overlap. I will store the four lock-test accounts under 3, 4, 5 and 6, and the status-test account under 7. I assume code() builds a distinct code for each number, which the present tests already depend on for 1, 2 and 3. I considered forcing an order with @TestMethodOrder, but that would only make the collision predictable and keep it in place. Cleaning up the stored accounts after each test is not possible with what the file calls, because nothing here removes an account outside a document operation.

An example shows the difference. Today, for the first document, the lock test stores code(doc, 3) from day -10 to day 1, and the status test later stores code(doc, 3) from day -10 to day 30. The days from -10 to 1 are shared, so the status operations run on an account that overlaps another. With the change, the status account is code(doc, 7) from day -10 to day 30, and no other account in the file uses that number, so it overlaps nothing whatever the order. The four lock-test accounts likewise no longer share a code, so the account ending in two days no longer sits alongside the open-ended one.

To make the fix visible, the status test will assert that errors(d) is "[]" after each operation document is opened and before it is applied. This is a new check that catches an overlap, or any other validation complaint, at the operation where it happens, rather than only through the key that apply returns. I am leaving the lock test's endEnabled helper as it is. Whether a document reports anything when an account ending tomorrow is opened in Update is a separate question from overlap, and asserting no errors there would test more than the lock.

In the lock test I will also give each assertion a message that names its case, such as "ends tomorrow" or "not started". At the moment all four report only the document name, so a failure does not say which date pair broke. The comment describing which cases lock the end date is still accurate and stays. I will add a sentence explaining why the codes differ, so that someone tidying the test later does not merge them back into one.

The class comment says codes come from code(). I will extend it to say that each stored account uses a number no other test uses, so that accounts from different tests cannot overlap. The creation test deliberately reuses code(doc, 1) within itself to provoke and then avoid an overlap, and that is left alone.

@@ -2,7 +2,8 @@
  * Runs the same creation, end-date and status checks over each of the six account documents in
  * Accounts.DOCS, with dates taken relative to today from day() and codes from code(). Accounts
  * that need a past start date are stored with store(), which checks no dates, and then reopened by
- * key in Update or a status operation.
+ * key in Update or a status operation. Every stored account takes a code number that no other
+ * account in this class uses, so stored accounts never overlap, whatever order the tests run in.
  */
 package un.accounts.MngCmpAcc;
 
@@ -104,13 +105,14 @@
 	@Test
 	void theEndDateIsLockedWhenItIsNearOrTheAccountHasNotStarted() throws Exception {
 		for (String doc : DOCS) {
-			String code = code(doc, 3);
+			// Each account gets a code of its own: with one shared code these dates would overlap
+			// one another, and store() checks no dates to prevent it.
 			// Ending tomorrow, or not yet started, locks the end date; ending in two days, or
 			// having no end date, leaves it open.
-			assertFalse(endEnabled(doc, store(doc, code, day(-10), day(1))), doc);
-			assertFalse(endEnabled(doc, store(doc, code, day(5), day(30))), doc);
-			assertTrue(endEnabled(doc, store(doc, code, day(-10), day(2))), doc);
-			assertTrue(endEnabled(doc, store(doc, code, day(-10), "")), doc);
+			assertFalse(endEnabled(doc, store(doc, code(doc, 3), day(-10), day(1))), doc + " ends tomorrow");
+			assertFalse(endEnabled(doc, store(doc, code(doc, 4), day(5), day(30))), doc + " not started");
+			assertTrue(endEnabled(doc, store(doc, code(doc, 5), day(-10), day(2))), doc + " ends in two days");
+			assertTrue(endEnabled(doc, store(doc, code(doc, 6), day(-10), "")), doc + " no end date");
 		}
 	}
 
@@ -125,7 +127,9 @@
 		// status "Deleted".
 		List<String> ops = Arrays.asList("Activate Active", "Suspend Suspended", "Direct Delete Deleted", "Expire Expired");
 		for (String doc : DOCS) {
-			String key = store(doc, code(doc, 3), day(-10), day(30));
+			// The code is used by no other account, so this account overlaps none of those stored
+			// by the end-date tests.
+			String key = store(doc, code(doc, 7), day(-10), day(30));
 			for (String op : ops) {
 				String oc = op.substring(0, op.lastIndexOf(' '));
 				Document d = open("D_" + doc, oc, oc, key);
@@ -136,6 +140,8 @@
 				assertEquals(!doc.equals("MngCmpAcc"), field(d, "ACC.SUM.DAT.BEG").isEnabled(), doc + " " + oc);
 				if (doc.equals("MngCreAcc") || doc.equals("MngPreAcc"))
 					assertEquals(oc.equals("Activate") ? "1" : "0", get(d, "ACT"), doc + " " + oc);
+				// With no overlapping account, each operation opens without errors.
+				assertEquals("[]", errors(d).toString(), doc + " " + oc);
 				// The operations are applied in turn to one account, so the last one, Expire,
 				// leaves it Expired.
 				assertEquals(key, apply(d));
